A contract file whose name is longer than the file_name column allows is accepted as it is, so saving the row can fail or lose the end of the name. Over-long names should be shortened to fit and keep their file extension; names that fit must stay untouched.

The file_name column is declared VARCHAR(100), but setFileName stores whatever it is given. The upload code passes in the name it has for the uploaded document, and a descriptive contract title plus an extension can go past 100 characters. Nothing in the setter notices, so the problem only appears when the row is written. Depending on its mode, the database then probably either rejects the insert or cuts the tail, which is where the extension sits.

I want the entity to hold a name that fits its own column. Widening the column would touch existing schemas and only move the limit. Throwing from the setter would turn a cosmetic problem into a failed upload, and the caller sets the name before it uploads the bytes. Shortening the base name and keeping everything from the last dot leaves a name people can still recognise and open. The limit goes next to the column definition so that the two are read together, and the header comment has to stop saying that the class has only plain accessors.

Take a name of 116 letters followed by ".pdf", 120 characters in all. Today the field holds all 120. With the change it holds the first 96 letters and ".pdf", exactly 100. A name such as "lease.pdf" comes back unchanged, and null is still stored as null. A caller notices one difference: for an over-long name, getFileName returns the shortened form and not the one passed in.

VARCHAR lengths count characters, while String.length counts UTF-16 units, so I count code points. Otherwise a name with supplementary characters could be cut although it fits, or be split inside a surrogate pair. If there is no dot, or the part from the last dot takes up the whole limit by itself, the name is simply cut at 100. Tests should pin down names of exactly 100 and 101 characters, the long ".pdf" case, a long name with no dot, an oversized tail after the dot, and a name with supplementary characters around the cut.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the contract_file table, holding a file's identity and content metadata, the
- * template it led to and its upload state. Shared columns come from BaseEntity. The class has only
- * plain accessors, so any rules on the values live with its callers. The columnDefinition strings
+ * template it led to and its upload state. Shared columns come from BaseEntity. The accessors are
+ * plain except setFileName, which fits the name to its column, so any other rules on the values
+ * live with the callers. The columnDefinition strings
  * are used when the schema is generated from these annotations, and that is where the NOT NULL and
  * default values take effect.
  */
@@ -25,6 +26,9 @@
      */
     @Column(name = "file_key", columnDefinition = "VARCHAR(128) NOT NULL DEFAULT '' COMMENT '文件标识，用于后续创建合同'")
     private String fileKey;
+
+    /** Must match the length in the file_name column definition. */
+    private static final int FILE_NAME_MAX_LENGTH = 100;
 
     @Column(name = "file_name", columnDefinition = "VARCHAR(100) NOT NULL DEFAULT '' COMMENT '文件名称'")
     private String fileName;
@@ -77,7 +81,19 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        // VARCHAR lengths count characters, so count code points and not UTF-16 units
+        if (fileName == null || fileName.codePointCount(0, fileName.length()) <= FILE_NAME_MAX_LENGTH) {
+            this.fileName = fileName;
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int baseLength = FILE_NAME_MAX_LENGTH - extension.codePointCount(0, extension.length());
+        if (baseLength < 1) {
+            extension = "";
+            baseLength = FILE_NAME_MAX_LENGTH;
+        }
+        this.fileName = fileName.substring(0, fileName.offsetByCodePoints(0, baseLength)) + extension;
     }
 
     public String getContentType() {
